A grid-item shortcut is a snapshot taken when it is selected. Its matching columns and summed count are worked out once and never again. If stacks are used up, moved to another row, or replaced by a different item in the same column, the shortcut goes stale. It then shows an old total, and it can draw another item's icon and cooldown.

Grid selections should keep following the hero's item grid whenever they are drawn. The shortcut should track the item's columns and running total, follow the item if it moves to another row, and show its empty state when no stack of it is left.

Today the only place that works out a grid selection is selectById. It finds the first row holding the requested uid. It copies label, imageId and skill from the first matching entry. Then it walks that row and records every column sharing the uid in slots, summing the counts into totalCount. After that, nothing touches those fields again. paint and paintDetail trust slots[slotFill - 1] blindly. They only check that the grid entry there, and in paint its skill, is not null.

That trust is the weakness. A shortcut bound to a consumable lives much longer than the grid contents it was computed from. Take uid 7 at row 2, column 1 with count 3 and column 4 with count 2. selectById(7) gives slots 1,4, slotFill 2 and totalCount 5. Suppose the stack in column 4 runs out and the column later receives an item with uid 9. Under the present lines, paint draws the cooldown of itemGrid[2][4].skill, which belongs to the uid 9 item. paintDetail draws the uid 9 icon next to the number 5. Both are wrong, and nothing ever corrects them until something calls selectById again.

paintDetail already has a branch for slotFill being 0. It draws the labelled icon, the total and badge frame 7, which reads like a "none left" marker. But the existing code can never reach it with a resolved uid. selectById either finds at least one slot or returns early, so the empty state is effectively dead for the case it looks designed for.

I want an explicit refresh operation that re-resolves a grid selection against the current grid, and I want paint and paintDetail to run it before they draw. For that to be clean, the row scan in selectById has to move into a small private helper, collectSlots(row). It clears all of slots back to -1, which is what the constructor comment promises for unused entries. It also zeroes slotFill and totalCount, then gathers the columns matching this.uid and returns how many it found. Next to it sits findRow(id), which returns the first row holding the uid or -1. A third helper, takeDetails(row, col), copies label, imageId and item from one grid entry. selectById becomes: find the row, set mode to 2, return if none, set uid and group, collect, and take details from slots[0]. slots[0] is exactly the old q, the first match in the first matching row. So the final field values after selectById are the same as today's, apart from the unused tail of slots now being reset to -1.

refresh does nothing unless mode is 2 and slotFill is at least 0. The constructor starts slotFill at -1, and selectById leaves it there when it never found anything. So a cursor that never resolved a grid item keeps behaving as today: no grid access, the empty branch in paintDetail with imageId and total 0. Otherwise refresh first recollects the selected row. If that row still holds the uid, it is done; label and icon do not need to change because the uid is the same. If the row holds none, refresh searches the whole grid with findRow. If the item turns up elsewhere, group moves there and slots, total and details are taken from the new row. If the item is gone everywhere, the first collectSlots has already left slotFill and totalCount at 0. label, imageId and item stay, so paintDetail falls into its empty branch and shows the item's own icon with "0" and the badge.

With the same example, after column 4 turns into uid 9, refresh yields slots 1, slotFill 1 and totalCount 3. paint now draws the cooldown of the uid 7 skill at column 1, and paintDetail shows its icon with 3. If instead all of uid 7 moves to row 0, column 2 with count 5, refresh yields group 0, slots 2, slotFill 1 and totalCount 5. If the last stack is used up, slotFill and totalCount are both 0 and the empty state appears. If a fresh stack of uid 7 is picked up later, the next draw finds it again. That works because uid is kept.

I considered a cheaper staleness test in paint: compare the uid at slots[slotFill - 1] with this.uid and only rescan on mismatch. It would catch the replaced-item case. But it would miss count changes on stacks that stay in place, and it would miss a second stack appearing in the same row. A full row scan is only the length of one row, and the wider search only runs when the row holds nothing. The grids on this kind of device are small, so scanning on every draw is acceptable and keeps the logic in one place.

I also considered making selectById remember the requested id even when nothing matches, so the shortcut would pick the item up later. That would change uid for callers such as the fresh cursor created with selectById(itemId). uid is probably what gets sent for shortcut states over the connection, so I leave the not-found path exactly as it is. The existing comment about mode 2 being set regardless stays true.

Bounds need a little care. collectSlots returns 0 without touching the grid when the row is outside itemGrid. A group left over from a grid that has since shrunk therefore just leads to the wider search or the empty state. paint and paintDetail only index itemGrid[this.group] when slotFill is above 0, and after refresh that only happens for a row that was just scanned successfully. The existing null checks in both paint methods stay. They are now redundant for the slot entries but harmless.

One change is visible from outside. Because drawing now refreshes, group, slots, slotFill and the detail fields of a mode 2 cursor reflect the current grid after it has been painted, not the grid at selection time. Shortcut arrays are probably read elsewhere when slot states are sent. Anything that reads those fields will see the up-to-date row and columns, which is the point, but it is a behavioural difference worth stating. Skill selections in modes 1 and 3 are untouched.

The file header says paint and paintDetail merely read the fields the select methods fill. That stops being true, so it needs rewording. The constructor comment on slots should also say that slotFill stays -1 until something is resolved and that refresh ignores such cursors. The example comment about uid 7 giving slots 1,4 and total 5 moves with the loop into collectSlots.

A test should pin down the four cases. First, selectById on a row with two stacks gives the same slots, slotFill, totalCount, label and imageId as before. Second, after one stack column is nulled or replaced by another uid, paint or refresh drops that column and lowers the total. Third, moving all stacks to another row updates group and slots. Fourth, removing every stack gives slotFill 0 and totalCount 0 while keeping label and imageId. A further case should check that a cursor whose selectById never matched keeps slotFill at -1 through refresh and never indexes the grid.

@@ -1,7 +1,8 @@
 /*
  * Holds the current selection for a hero and draws it. The select methods fill mode, label,
  * imageId, item and, for grid items, the group row and its matching slots; paint and paintDetail
- * read these fields. Mode 2 marks a grid item, and modes 1 and 3 mark a skill.
+ * read these fields, first bringing a grid selection in line with the hero's current item grid.
+ * Mode 2 marks a grid item, and modes 1 and 3 mark a skill.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     this.totalCount = 0;
     this.slotFill = -1;
     // slots holds column indexes within one grid row, -1 when unused; only the first slotFill
-    // entries are valid.
+    // entries are valid. slotFill stays -1 until a grid item has been resolved, and refresh leaves
+    // such a cursor alone.
     this.slots = new byte[hero.maxGridSize];
     for (int i = 0; i < this.slots.length; ++i) {
       this.slots[i] = -1;
@@ -75,43 +77,65 @@
   }
 
   public final void selectById(int id) {
-    int p = -1, q = -1;
-    // Stops at the first row holding the uid; the inner break only ends that row's scan.
-    for (int i = 0; i < this.hero.itemGrid.length && p == -1; ++i) {
+    // Stops at the first row holding the uid.
+    int p = this.findRow(id);
+    // Mode is set to 2 even when nothing matches; the other fields then keep the previous
+    // selection.
+    this.mode = 2;
+    if (p == -1) {
+      return;
+    }
+    this.uid = id;
+    this.group = p;
+    this.collectSlots(p);
+    // slots[0] is the first column of that row holding the uid.
+    this.takeDetails(p, this.slots[0]);
+  }
+
+  // Returns the first grid row holding an entry with the given uid, or -1 if none does.
+  private int findRow(int id) {
+    for (int i = 0; i < this.hero.itemGrid.length; ++i) {
       for (int j = 0; j < this.hero.itemGrid[i].length; ++j) {
         if (this.hero.itemGrid[i][j] != null && this.hero.itemGrid[i][j].uid == id) {
-          p = i;
-          q = j;
-          break;
+          return i;
         }
       }
     }
-    // Mode is set to 2 even when nothing matches; the other fields then keep the previous
-    // selection.
-    this.mode = 2;
-    if (p == -1 || q == -1) {
-      return;
+    return -1;
+  }
+
+  // Collects every column in the given row sharing this.uid, resets the unused slots to -1 and
+  // returns slotFill. For example, uid 7 at columns 1 (count 3) and 4 (count 2) gives slots 1,4,
+  // slotFill 2 and totalCount 5. A row outside the grid gives slotFill 0 and totalCount 0.
+  private int collectSlots(int row) {
+    for (int i = 0; i < this.slots.length; ++i) {
+      this.slots[i] = -1;
     }
     this.slotFill = 0;
     this.totalCount = 0;
-    this.label = this.hero.itemGrid[p][q].name;
-    this.imageId = this.hero.itemGrid[p][q].iconCode;
-    this.group = p;
-    this.uid = this.hero.itemGrid[p][q].uid;
-    this.item = this.hero.itemGrid[p][q].skill;
-    // Collects every column in that row sharing the uid. For example, uid 7 at columns 1 (count 3)
-    // and 4 (count 2) gives slots 1,4, slotFill 2 and totalCount 5.
-    for (int i = 0; i < this.hero.itemGrid[p].length; ++i) {
-      if (this.hero.itemGrid[p][i] != null && this.hero.itemGrid[p][i].uid == this.hero.itemGrid[p][q].uid) {
+    if (row < 0 || row >= this.hero.itemGrid.length) {
+      return 0;
+    }
+    for (int i = 0; i < this.hero.itemGrid[row].length; ++i) {
+      if (this.hero.itemGrid[row][i] != null && this.hero.itemGrid[row][i].uid == this.uid) {
         this.slots[this.slotFill++] = (byte) i;
         // Adds onto the running total for this selection.
-        this.totalCount += this.hero.itemGrid[p][i].count;
+        this.totalCount += this.hero.itemGrid[row][i].count;
       }
     }
+    return this.slotFill;
+  }
+
+  // Copies label, icon and skill from the grid entry at the given row and column.
+  private void takeDetails(int row, int col) {
+    this.label = this.hero.itemGrid[row][col].name;
+    this.imageId = this.hero.itemGrid[row][col].iconCode;
+    this.item = this.hero.itemGrid[row][col].skill;
   }
 
   public final void paint(Graphics g, int x, int y, int width, int height) {
     if (this.mode == 2) {
+      this.refresh();
       // Uses the skill of the last collected slot.
       if (this.slotFill > 0 && this.slots != null && this.hero.itemGrid[this.group][this.slots[this.slotFill - 1]] != null && this.hero.itemGrid[this.group][this.slots[this.slotFill - 1]].skill != null) {
         this.hero.itemGrid[this.group][this.slots[this.slotFill - 1]].skill.drawCooldown(g, x, y, width, height);
@@ -123,6 +147,7 @@
 
   public final void paintDetail(Graphics g, int x, int y, int width, int height) {
     if (this.mode == 2) {
+      this.refresh();
       if (this.slotFill > 0) {
         // With collected slots, draws frame 99, the item icon inset by 1 pixel, and totalCount at
         // x + width, y + height.
@@ -148,4 +173,26 @@
       MenuScreen.drawLabeledIcon(g, this.imageId, x, y, 0);
     }
   }
+
+  // Brings a grid selection in line with the hero's current item grid. Slots and totalCount are
+  // collected again from the selected row; when that row no longer holds the uid, the other rows
+  // are searched and the selection follows the item there. When the item is gone everywhere,
+  // slotFill and totalCount drop to 0 while label, imageId and item stay, so the empty icon is
+  // drawn. Skill selections and grid selections that never resolved an item (slotFill below 0)
+  // are left alone.
+  public final void refresh() {
+    if (this.mode != 2 || this.slotFill < 0) {
+      return;
+    }
+    if (this.collectSlots(this.group) > 0) {
+      return;
+    }
+    int row = this.findRow(this.uid);
+    if (row == -1) {
+      return;
+    }
+    this.group = row;
+    this.collectSlots(row);
+    this.takeDetails(row, this.slots[0]);
+  }
 }
